The price tests check dates only loosely. Loading prices looks at the day, month and year of the last line, and nothing else. The first line, which ends in a Windows line end, is never checked, and neither are the dates in the suggest test. The price save test only checks that today's row starts with the two-digit day, so a wrong month or year would still pass. It also never checks what the saved row reads back as. Price dates decide which entry wins, so the tests should pin down the full day, month and year wherever prices are written or read.

Today the date of a price entry is checked in only one place. In job10LoadPrices the test takes the second entry from VI2Main.priceList, copies its date into a Calendar and asserts 31, Calendar.DECEMBER and 2025 in three separate lines. The first line of that file, "Ann,Tea,2.5,Shop,05.03.2024\r\n", is loaded but never inspected. Yet that line is the reason the test exists: its comment says it is about Windows line ends. Only the first line carries the "\r", so only the first entry shows whether it is stripped before the location and the date are parsed.

job11SavePrices is looser still. It builds the expected text as "Cid,Jam,3.1,Market," followed by the zero-padded day of the month and a dot, and the comment calls that "dated today as dd.MM". The month is never actually part of the check. Take today as 7 March 2026. The current assertion only needs "Cid,Jam,3.1,Market,07." somewhere in the file. That would accept "07.11.2026", "07.3.26" or any other day-seven date. After reloading, the test only asserts that the last entry's product is "Cid". It never checks that the saved row comes back with the right amount, price, location or date.

job09Suggest loads two "Milk" entries, dated 01.02.2024 and 03.04.2025. Its comment says the 2025 one is expected in the cells. Nothing confirms that the two dates were read as written, so the test leans on date parsing that it never checks.

What I want is one small helper that fails unless a Date falls on a given day, month and year. I also want a second helper that formats a Calendar day the way prices.csv writes dates. Then the price tests can check dates in full with one readable line each, instead of repeating the Calendar setup.

I call the first helper assertDate(Date, int day, int month, int year). It takes the month as a Calendar constant, so the callers read naturally as Calendar.MARCH or Calendar.DECEMBER. That also sidesteps the zero-based month trap, because callers never do arithmetic on it. In job10 the three existing asserts on the second entry collapse into assertDate(info.date, 31, Calendar.DECEMBER, 2025). That is the same check, not a weaker one. I also add a check of the first entry: "Ann Tea 2.5 Shop" for its fields, and 5 March 2024 for its date. If the loader left the "\r" on the last field, the location would still read "Shop" but the date would be parsed from "05.03.2024\r". The new assertion would catch a misparse there, where today nothing looks.

The second helper is dated(Calendar). It gives the day as "dd.MM.yyyy", padding the day and the month (Calendar.MONTH plus one) to two digits and appending the full year. I am confident about that format for two reasons. It is the format the test's own CSV input uses. And the same test already asserts that the saved file starts with the loaded line "Ann,Tea,2.5,Shop,05.03.2024", so loaded dates such as "05.03.2024" are written back unchanged. The row for today is most probably written with the same formatter. With dated in hand, the contains check in job11 becomes "Cid,Jam,3.1,Market," + dated(today). For 7 March 2026 that is "...,07.03.2026", and a wrong month or a two-digit year now fails.

After the reload in job11, I keep the existing assertion on the product and add two more on the last element. One checks "Cid Jam 3.1 Market" across product, amount, price and location. The other calls assertDate with today's DATE, MONTH and YEAR. This closes the round trip: what was saved is read back as the same entry with today's date. The ordering assumption is the one the test already makes when it treats lastElement() as the "Cid" row. I do not assert the size of the list after the reload. The save may or may not write empty rows of other tables, and that is not what this change is about.

In job09 I add three checks right after the prices are loaded. The list holds two entries. The first is dated 1 February 2024 and the second 3 April 2025. The list starts empty because reset() clears VI2Main.priceList. The order follows the file's lines, which job10 already relies on when it reads elementAt(1) as the second line. So these indices are safe.

I considered putting the date formatting inline in job11, the way the day padding is inline now. But padding both day and month inline makes a long, error-prone expression. A named helper next to read() also documents the file format in one place. I also considered comparing Date values directly against a Date built for midnight. That would tie the checks to the parser's choice of time of day and time zone. Comparing calendar fields avoids that, which is also why the existing job10 code compared fields.

One edge case: job11 reads the clock twice, once when the row is saved and once for today. A run that crosses midnight could fail. The current day-only check already has the same exposure, so this is not a new risk, and I take today after the save as before. Another: Calendar.getInstance() uses the default time zone in both the helper and the parser, so a date written as 31.12.2025 reads back as 31 December wherever the tests run.

The comment in job11 that speaks of "dd.MM" becomes false, so it now says "dd.MM.yyyy". The job10 comment about Windows line ends stays, and I add a note that the first entry is the one carrying the "\r". No check is dropped. Every existing assertion either stays or is replaced by one that asserts at least as much.

@@ -129,6 +129,13 @@
 		return new String(Files.readAllBytes(new File(ROOT, path).toPath()));
 	}
 
+	// the day as prices.csv writes its dates, dd.MM.yyyy
+	static String dated(Calendar day) {
+		final int date = day.get(Calendar.DATE);
+		final int month = day.get(Calendar.MONTH) + 1;
+		return (date < 10 ? "0" : "") + date + "." + (month < 10 ? "0" : "") + month + "." + day.get(Calendar.YEAR);
+	}
+
 	// the files under file:///c/ that this process holds open
 	static long openFiles() throws Exception {
 		// Works only where /proc/self/fd exists; elsewhere Files.list throws and the calling test
@@ -156,6 +163,18 @@
 		// checkTotalsRoundingAndHiddenColumns.
 		info.date = new Date(date);
 		return info;
+	}
+
+	/**
+	 * Fails unless the date falls on that day of the month, month (a Calendar constant such as
+	 * Calendar.MARCH) and year.
+	 */
+	static void assertDate(Date date, int day, int month, int year) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(month, calendar.get(Calendar.MONTH));
+		assertEquals(year, calendar.get(Calendar.YEAR));
 	}
 
 	/**
@@ -418,6 +437,10 @@
 	public void job09Suggest() throws Exception {
 		// Two "Milk" entries; the one of 03.04.2025 is the one expected in the cells below.
 		loadPrices("Milk,2,1.89,Market,01.02.2024\nMilk,1,0.99,Shop,03.04.2025\n");
+		// Both dates are read as written, in the order of the lines.
+		assertEquals(2, VI2Main.priceList.size());
+		assertDate(((ProductInfo) VI2Main.priceList.elementAt(0)).date, 1, Calendar.FEBRUARY, 2024);
+		assertDate(((ProductInfo) VI2Main.priceList.elementAt(1)).date, 3, Calendar.APRIL, 2025);
 		final int table = newTable();
 		menu("Suggest on / off");
 		assertTrue(VI2Main.suggestMode);
@@ -453,13 +476,14 @@
 		loadPrices("Ann,Tea,2.5,Shop,05.03.2024\r\nBob,Cake,1.2,Bakery,31.12.2025");
 		assertEquals(open, openFiles());
 		assertEquals(2, VI2Main.priceList.size());
+		// The first line is the one that ends in "\r\n": its location and date come without the
+		// "\r".
+		final ProductInfo first = (ProductInfo) VI2Main.priceList.elementAt(0);
+		assertEquals("Ann Tea 2.5 Shop", first.product + " " + first.amount + " " + first.price + " " + first.location);
+		assertDate(first.date, 5, Calendar.MARCH, 2024);
 		final ProductInfo info = (ProductInfo) VI2Main.priceList.elementAt(1);
 		assertEquals("Bob Cake 1.2 Bakery", info.product + " " + info.amount + " " + info.price + " " + info.location);
-		final Calendar date = Calendar.getInstance();
-		date.setTime(info.date);
-		assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
-		assertEquals(Calendar.DECEMBER, date.get(Calendar.MONTH));
-		assertEquals(2025, date.get(Calendar.YEAR));
+		assertDate(info.date, 31, Calendar.DECEMBER, 2025);
 	}
 
 	@Test
@@ -479,14 +503,17 @@
 		assertEquals("Prices successfully saved.", dialog("Save Prices", "Dismiss"));
 		final Calendar today = Calendar.getInstance();
 		final String lines = read("state/prices.csv");
-		// The loaded lines come first; the table's row follows, dated today as dd.MM.
+		// The loaded lines come first; the table's row follows, dated today as dd.MM.yyyy.
 		assertTrue(lines, lines.startsWith("Ann,Tea,2.5,Shop,05.03.2024\n"));
-		assertTrue(lines, lines.contains("Cid,Jam,3.1,Market," + (today.get(Calendar.DATE) < 10 ? "0" : "")
-				+ today.get(Calendar.DATE) + "."));
+		assertTrue(lines, lines.contains("Cid,Jam,3.1,Market," + dated(today)));
 		loadPrices(lines);
 		// Loading and saving again must give the same file.
 		assertEquals(lines, read("state/prices.csv"));
 		assertEquals(((ProductInfo) VI2Main.priceList.lastElement()).product, "Cid");
+		// The saved row reads back as the same entry, dated today.
+		final ProductInfo saved = (ProductInfo) VI2Main.priceList.lastElement();
+		assertEquals("Cid Jam 3.1 Market", saved.product + " " + saved.amount + " " + saved.price + " " + saved.location);
+		assertDate(saved.date, today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
 		main.savePathField.d("c:/state/");
 		choose(MAIN, "Save prices");
 		assertEquals("Could not create the file.", dialog("Save Prices", "Dismiss"));
